A spot is declared erased once a fixed number of well-spaced touch points has been recorded: 7 for square spots, 11 for the others. That count ignores both the size of the spot and where the touches land. Points over transparent corners count as much as points on the shape, and a large spot needs no more scratching than a small one. The spot should count as erased only once a fixed share of its visible, opaque shape has actually been scratched. This should hold whatever its size or shape.

Today the erase decision rests on the `points` list. On every `ACTION_MOVE` that passes the `isEnabled() && !isSolved()` guard and falls inside `outerBounds`, the handler builds a stroke-sized square around the touch. It keeps the point only if that square intersects no square of an earlier point. `isSolved` then compares `getHeight()` with `getWidth()` and asks for more than 6 points on square views and more than 10 otherwise. Nothing in that rule looks at the image, so the count has no link to how much of the spot is gone.

That causes two concrete problems. First, `outerBounds` is a rectangle anchored at 0,0 covering 90% of the width and height. Points landing on fully transparent pixels of the spot image count exactly like points on the shape, even though the final `DST_IN` draw hides those scratches entirely. Second, the thresholds are fixed counts. Whatever size `setLayoutParams` gives the view, seven separated touches erase a square spot, so a big spot is as cheap as a small one. A horizontal spot needs eleven points regardless of how long it is.

The image that is drawn at 0,0 in `onDraw` is the natural reference for "the spot". `image` is scaled to the layout size in both `setImageResource` and `setLayoutParams`, so its pixel coordinates match the view's touch coordinates. I want to lay a grid over that bitmap with cells the size of the scratch stroke. I mark as scratchable every cell whose center lies on a pixel with non-zero alpha. I then count how many of those cells a scratch has reached. The spot is solved when the scratched count reaches a fixed share, `SOLVED_RATIO` of 0.6, of the scratchable count. The rule then scales with the view size and follows the actual shape, including the horizontal variant, without the square/non-square special case.

I considered two other ways. One keeps the point list and reads `maskBitmap` pixels to measure coverage. But `maskBitmap` only receives strokes on `ACTION_UP`, so coverage would lag behind the live path, and scanning a full ARGB bitmap on every move is wasteful. The other samples `image` alpha at each new point and keeps the counts. That still leaves a count that does not scale with size. A boolean grid sampled once per image or size change is cheap on every move: one stroke square touches at most two columns and two rows. It also gives an exact denominator.

The grid is built by a new private `buildGrid`. It reads the `speed_stroke_size` dimension as the cell side, which the touch handler already uses for the stroke square. It computes `ceil(width / cellSize)` columns and rows from the image, clamps each sample point inside the bitmap, and tests `Color.alpha(image.getPixel(x, y)) > 0`. If there is no image, or the dimension resolves to zero or less, it leaves an empty grid. That keeps the float division from producing an infinite column count. Rebuilding also zeroes the progress, which is correct: after a resize the old cells no longer describe the new pixels.

`buildGrid` has to run wherever `image` changes. That is at the end of `setImageResource`, for both the wrap-content and the sized branch, and inside the `setLayoutParams` branch that rescales `image`. The activity sets wrap-content params, then the image, then resets the spot. It probably applies real sizes afterwards through its layout params. So the first grid comes from the unscaled resource, and a correct one follows once the size arrives.

Marking cells is a second private method, `scratchCells`. It takes the stroke square centered on the touch and derives the first column as `floor((x - half) / cellSize)` and the last as `ceil((x + half) / cellSize) - 1`, clamped to the grid, and the same for rows. The ceiling-minus-one matters. A square whose right edge lands exactly on a cell border must not claim the next cell with zero overlap. Each newly reached cell is flagged, and the scratched count grows only when that cell is scratchable. The method reports whether any cell was new. That replaces the old "no intersecting earlier square" test as the condition for extending `path` and redrawing.

Suppose, for illustration, the stroke dimension resolves to 40 pixels on a 220x220 spot. The grid is 6 by 6, 36 cells. If the whole shape is opaque, erasing needs 36 × 0.6 = 21.6, so 22 cells, where the present lines accept 7 points. A touch at (60, 60) spans 40 to 80 on both axes: column `floor(40/40)` = 1 to `ceil(80/40) - 1` = 1, a single cell. A touch at (50, 50) spans 30 to 70, columns 0 to 1 and rows 0 to 1, four cells. If the corner cells are transparent, touches there no longer move the spot toward being erased at all.

The `onSpotErased` contract stays as it is. The scratched count only grows between resets, so `isSolved` flips from false to true on exactly one move. The `!isSolved()` guard then stops further scratching, and the listener still fires once per showing. I keep the `outerBounds` gate and the `isEnabled()` check untouched. Changing the clickable rectangle is a separate question, and with the grid, touches inside it over transparent pixels simply count for nothing. I also keep computing `strokeSize` from the same dimension for the drawn rectangle, so the visible stroke and the cell side stay equal.

`reset` currently replaces `points` with a fresh list, and its comment says `isSolved` and `onTouchEvent` depend on that. That comment becomes false. Now `reset` clears the scratched flags with `Arrays.fill` and zeroes the scratched count. It leaves the scratchable cells alone, since they depend only on the image and size. The arrays may still be null when no image was ever set, so both `reset` and `scratchCells` check for that. With an empty grid `isSolved` returns false, because it requires a positive scratchable count.

The `points` field, the `PointF` import and the `ArrayList`/`List` imports have no remaining use once the list is replaced, so they go, and `java.util.Arrays` comes in. All of these are private or import-level, so no caller is affected. The public surface is unchanged: `isSolved`, `reset`, `setLayoutParams` and `setImageResource` keep their signatures. Only the threshold at which `isSolved` becomes true differs, which is the point of the task.

The unit test creates a spot from the application context, sets sized layout params without an image, calls `reset` and expects `isSolved` to be false. Under the new lines `setLayoutParams` skips the rescale and rebuild because `image` is null. `reset` finds null arrays and only zeroes the count, and `isSolved` sees zero scratchable cells and returns false. That case keeps passing.

Further tests should set an image with a known alpha layout and sized params. One should pin that moves over transparent pixels never solve the spot. Another should show that reaching 60% of the opaque cells triggers `onSpotErased` exactly once. A third should confirm that a larger layout needs proportionally more scratched cells, and that `reset` followed by new moves starts the count from zero.

@@ -8,7 +8,6 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,8 +22,7 @@
 import com.lorlaro.atopedia.R;
 import com.lorlaro.atopedia.core.util.ValidationUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Spot view class used as a container to display a clickable spot with a mask color
@@ -63,8 +61,29 @@
 	/** Clickable region bounds for the external mask */
 	private RectF outerBounds;
 
-	/** List of points to track progress */
-	private List<PointF> points;
+	/** Share of the spot's opaque cells that must be scratched before the spot counts as erased */
+	private static final float SOLVED_RATIO = 0.6F;
+
+	/** Side of a cell of the grid laid over the spot, in pixels */
+	private float cellSize;
+
+	/** Number of columns of the grid */
+	private int gridColumns;
+
+	/** Number of rows of the grid */
+	private int gridRows;
+
+	/** Cells whose center lies on an opaque pixel of the spot image */
+	private boolean[] scratchableCells;
+
+	/** Cells already reached by a scratch since the last reset */
+	private boolean[] scratchedCells;
+
+	/** Number of scratchable cells */
+	private int scratchableCount;
+
+	/** Number of scratchable cells already scratched */
+	private int scratchedCount;
 
 	/** Time counter before the spot dies */
 	private int timer;
@@ -185,6 +204,9 @@
 			this.innerBounds = new RectF(0, 0, getLayoutParams().width * 0.6F, getLayoutParams().height * 0.6F);
 			this.outerBounds = new RectF(0, 0, getLayoutParams().width * 0.9F, getLayoutParams().height * 0.9F);
 		}
+
+		// The scratch grid follows the image as it is now, scaled or not
+		buildGrid();
 	}
 
     /*
@@ -200,6 +222,10 @@
 				// Rescales the current bitmap, so each call with a new size scales from the
 				// previous result, not from the resource.
 				this.image = Bitmap.createScaledBitmap(image, params.width, params.height, true);
+
+				// The old cells no longer match the rescaled pixels, so the grid and its progress
+				// are rebuilt
+				buildGrid();
 			}
 
 			if (ValidationUtils.isNotEmpty(this.smallImage)) {
@@ -215,9 +241,12 @@
 	 * Resets the spot state to default values and hides the view afterwards
 	 */
     public void reset() {
-    	// The point list is replaced here. isSolved and onTouchEvent rely on reset having run
-    	// once.
-    	this.points = new ArrayList<PointF>();
+    	// Clears the scratch progress. Which cells are scratchable only changes with the image or
+    	// the size.
+    	if (this.scratchedCells != null) {
+    		Arrays.fill(this.scratchedCells, false);
+    	}
+    	this.scratchedCount = 0;
 
 		this.timer = 0;
 		setEnabled(false);
@@ -272,23 +301,90 @@
 	}
 
     /**
-     * Test if enough points of the spot have been scratched
+     * Test if enough of the spot's opaque shape has been scratched
      *
      * @return true if the spot is erased
      */
     public boolean isSolved() {
-    	boolean solved = false;
-
-    	// Compares the laid-out view size, which comes from the rectangle. Square spots need 7
-    	// distinct points, others 11.
-    	if (getHeight() == getWidth()) {
-			solved = points.size() > 6;
-		}
-    	else {
-    		solved = points.size() > 10;
-    	}
-
-		return solved;
+    	// Solved once the scratched cells reach SOLVED_RATIO of the opaque cells, whatever the
+    	// size or shape of the spot. A spot without image has no scratchable cell and is never
+    	// solved.
+    	return scratchableCount > 0 && scratchedCount >= scratchableCount * SOLVED_RATIO;
+	}
+
+	/**
+	 * Lays a grid of stroke-sized cells over the spot image and marks as scratchable the cells
+	 * whose center falls on an opaque pixel of the image. Clears the scratch progress.
+	 */
+	private void buildGrid() {
+		this.scratchableCount = 0;
+		this.scratchedCount = 0;
+		this.cellSize = getResources().getDimension(R.dimen.speed_stroke_size);
+
+		if (!ValidationUtils.isNotEmpty(this.image) || this.cellSize <= 0) {
+			this.gridColumns = 0;
+			this.gridRows = 0;
+			this.scratchableCells = new boolean[0];
+			this.scratchedCells = new boolean[0];
+			return;
+		}
+
+		this.gridColumns = (int) Math.ceil(image.getWidth() / cellSize);
+		this.gridRows = (int) Math.ceil(image.getHeight() / cellSize);
+		this.scratchableCells = new boolean[gridColumns * gridRows];
+		this.scratchedCells = new boolean[gridColumns * gridRows];
+
+		for (int row = 0; row < gridRows; row++) {
+			for (int column = 0; column < gridColumns; column++) {
+				// Sample the cell center, kept inside the bitmap for the last partial cells
+				int x = Math.min((int) ((column + 0.5F) * cellSize), image.getWidth() - 1);
+				int y = Math.min((int) ((row + 0.5F) * cellSize), image.getHeight() - 1);
+
+				if (Color.alpha(image.getPixel(x, y)) > 0) {
+					scratchableCells[row * gridColumns + column] = true;
+					scratchableCount++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the grid cells reached by the stroke-sized square centered on the given point
+	 *
+	 * @param x horizontal position in the view
+	 * @param y vertical position in the view
+	 * @return true if at least one reached cell was not scratched before
+	 */
+	private boolean scratchCells(float x, float y) {
+		if (scratchedCells == null || gridColumns == 0 || gridRows == 0) {
+			return false;
+		}
+
+		// A square edge lying exactly on a cell border does not reach the next cell
+		float half = cellSize / 2.0F;
+		int firstColumn = Math.max(0, (int) Math.floor((x - half) / cellSize));
+		int lastColumn = Math.min(gridColumns - 1, (int) Math.ceil((x + half) / cellSize) - 1);
+		int firstRow = Math.max(0, (int) Math.floor((y - half) / cellSize));
+		int lastRow = Math.min(gridRows - 1, (int) Math.ceil((y + half) / cellSize) - 1);
+
+		boolean changed = false;
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				int index = row * gridColumns + column;
+
+				if (!scratchedCells[index]) {
+					scratchedCells[index] = true;
+					changed = true;
+
+					// Only cells on the spot's shape count towards solving it
+					if (scratchableCells[index]) {
+						scratchedCount++;
+					}
+				}
+			}
+		}
+
+		return changed;
 	}
 
     /**
@@ -417,41 +513,22 @@
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Don't scratch a disabled spot (animating in or out, or hidden), nor one already erased
 			if (isEnabled() && !isSolved()) {
-				// Only a point center scratched
-				PointF point = new PointF(eventX, eventY);
-
 				// Check if the point is within the bounds of the clickable image
 				if (this.outerBounds.contains(eventX, eventY)) {
-					// Calculate the rectangle that's going to be added
-					float strokeSize = getResources().getDimension(R.dimen.speed_stroke_size);
-					RectF currentRect = new RectF(eventX - (strokeSize / 2.0F), eventY - (strokeSize / 2.0F), eventX + (strokeSize / 2.0F), eventY + (strokeSize / 2.0F));
-
-					// Check if the point doesn't already exist in the points list
-					boolean existingPoint = false;
-					// Each point claims a stroke-sized square. A move counts only if its square
-					// overlaps no earlier one, so points must be at least a stroke size apart in x
-					// or in y.
-					for (PointF p : points) {
-						RectF tmpRect = new RectF(p.x - (strokeSize / 2.0F), p.y - (strokeSize / 2.0F), p.x + (strokeSize / 2.0F), p.y + (strokeSize / 2.0F));
-						if (currentRect.intersect(tmpRect)) {
-							existingPoint = true;
-							break;
-						}
-					}
-
-					if (!existingPoint) {
-						points.add(point);
-
+					// Marks the grid cells under the stroke-sized square centered on the point. A
+					// move only draws when it reaches at least one cell not scratched before.
+					if (scratchCells(eventX, eventY)) {
 						if (ValidationUtils.isNotEmpty(listener)) {
-							// isSolved turns true on exactly one added point, and the !isSolved
-							// guard above stops further points, so onSpotErased fires once per
-							// showing.
+							// The scratched count only grows, so isSolved turns true on exactly one
+							// move, and the !isSolved guard above stops further scratching, so
+							// onSpotErased fires once per showing.
 							if (isSolved()) {
 								listener.onSpotErased(this);
 							}
 						}
 
-						RectF pointRect = new RectF(event.getX() - (strokeSize / 2.0F), event.getY() - (strokeSize / 2.0F), event.getX() + (strokeSize / 2.0F), event.getY() + (strokeSize / 2.0F));
+						float strokeSize = getResources().getDimension(R.dimen.speed_stroke_size);
+						RectF pointRect = new RectF(eventX - (strokeSize / 2.0F), eventY - (strokeSize / 2.0F), eventX + (strokeSize / 2.0F), eventY + (strokeSize / 2.0F));
 						path.addRect(pointRect, Path.Direction.CCW);
 						invalidate();
 					}
